The pixel processor factory chooses a class by comparing the format value with fifteen bare decimal numbers, such as 925707 and 3424269. Nothing beside them says which pixel format each one stands for, so a reviewer cannot tell whether a format is paired with the right processor, or whether one is missing, without converting the numbers by hand. Make the selection readable in terms of pixel formats, with bit depth and layout evident for every value handled. Callers must notice nothing: every format value and image that works today must still get the same processor class.

The factory switches on pixelFormat.getValue() and compares it with decimal literals. Some of the returned class names hint at the format, Rgb565Processor for 135174 for instance, but then the reader is trusting the class name to explain the number, which is the very pairing that needs checking. If 135173 and 135174 were swapped, nothing on those lines would look wrong. The three values that share the buffer-type rule are worse, because 139273, 925707 and 2498570 all lead to the same expression and nothing separates them.

The cause is the decimal notation as much as the missing names. These values match the widely documented GDI+ pixel format numbers, which are packed fields. The lowest byte is a running index, the next byte is the bit depth, and flags such as indexed, alpha and premultiplied alpha sit above. In decimal that structure vanishes. In hexadecimal 135174 is 0x21006: index 6, depth 0x10, so 16 bits per pixel. That fits the Rgb565Processor it returns.

So I want a named constant for each value, written in hexadecimal, and case labels that use the names. Ordering the constants by their lowest byte gives a bonus: the fifteen values run from 0x01 to 0x0F with no gap, so a reader can see at a glance that the set is complete. A short comment above them explains the digits, so that the next person can check a value instead of trusting it.

I considered trailing comments on the existing labels. That is smaller, but a comment beside a decimal number can be wrong without anyone noticing, and the packed fields stay hidden. I also considered replacing the switch with a lookup table from value to processor. Two of the choices depend on the image, the color space for CMYK and the buffer type for the 32-bit RGB group, so a table would need special entries for them and would be harder to follow than the switch. PixelFormat2 probably has its own notion of these formats, but whether it exposes compile-time int constants still has to be checked, and a case label accepts nothing less. Private constants here avoid that dependency and add nothing to the public surface.

Take 925707 with a byte-backed raster. Today it matches the middle label of the group of three and yields a BgraRotateProcessor; with an int-backed raster it yields an Argb32PixelProcessor. The new label is FORMAT_32BPP_PARGB, defined as 0xE200B, which is 917504 plus 8203, again 925707. The same label matches and the same expression decides. What the reader gains is the content: 0x20 is 32 bits, and the 0xE above it holds the alpha and premultiplied flags, which sets it apart from 0x26200A, the plain ARGB value.

The CMYK value is the other one worth following. 8207 is 0x200F, depth 32 and index 15, with no flag bits at all. Today an image whose color space is a CmykColorSpace2 gets a YcckUnlocker and any other gets a CmykPixelProcessor. Only the label changes to FORMAT_32BPP_CMYK, so both outcomes hold. The header comment has to follow, though, because it refers to "value 8207", a number that no longer appears in that form below. It should speak of the 32-bit CMYK value, and calling the other group the three 32-bit RGB values keeps the two apart, since CMYK is 32 bits wide as well.

The real risk is a mistyped digit. If a slip makes two constants equal, the compiler rejects the duplicate label. If it produces a value nobody else uses, the code compiles and one format silently stops matching. I therefore convert each constant back to decimal against the label it replaces, for example 0x34400D to 3424269 and 0x10300C to 1060876. The depth byte gives a second check, since 0x40 and 0x30 agree with the 64 and 48 in the names Argb64Converter and Rgb48Converter.

A test should pin the mapping using the old decimal numbers, written out independently of the new names, so that a wrong constant cannot hide behind itself. It should ask for all fifteen values and compare the exact class of the result. CMYK needs two images, one with a CmykColorSpace2 and one without. Each of the three 32-bit RGB values needs a byte-backed and an int-backed raster. Exact class matters there, because one of the two processors extends the other and an instanceof check would accept the wrong one.

For callers nothing moves. The create signature is untouched, the constructor arguments stay as they are, and a value that matches no label still drops out of the switch just as it does now. The constants are compile-time ints, so the switch works on the same numbers as before and the factory still carries no state between calls.

@@ -1,8 +1,9 @@
 /*
  * Chooses the pixel processor for a bitmap from the numeric value of its pixel format, and passes
  * the same image, format and lock to whichever processor it builds. Most values map to one fixed
- * class. Two cases also inspect the image: value 8207 checks the color space of the image's color
- * model, and three 32-bit values check the data type of the raster's buffer. The factory holds no
+ * class. Two cases also inspect the image: the 32-bit CMYK value checks the color space of the
+ * image's color model, and the three 32-bit RGB values, with or without alpha, check the data type
+ * of the raster's buffer. The factory holds no
  * state, so one instance can serve any number of calls, and a value that is not listed ends in an
  * ArgumentException rather than a null result.
  */
@@ -34,48 +35,68 @@
 
 public class PixelProcessorFactory {
 
+    // The numeric pixel format values, in hexadecimal because their digits carry meaning. The
+    // lowest byte is a running index, and the list is sorted by it. The next byte is the number of
+    // bits per pixel. The bits above are flags, among them 0x10000 for indexed formats, 0x40000 for
+    // formats with alpha and 0x80000 for premultiplied alpha.
+    private static final int FORMAT_1BPP_INDEXED = 0x30101;
+    private static final int FORMAT_4BPP_INDEXED = 0x30402;
+    private static final int FORMAT_8BPP_INDEXED = 0x30803;
+    private static final int FORMAT_16BPP_GRAY = 0x101004;
+    private static final int FORMAT_16BPP_RGB555 = 0x21005;
+    private static final int FORMAT_16BPP_RGB565 = 0x21006;
+    private static final int FORMAT_16BPP_ARGB1555 = 0x61007;
+    private static final int FORMAT_24BPP_RGB = 0x21808;
+    private static final int FORMAT_32BPP_RGB = 0x22009;
+    private static final int FORMAT_32BPP_ARGB = 0x26200A;
+    private static final int FORMAT_32BPP_PARGB = 0xE200B;
+    private static final int FORMAT_48BPP_RGB = 0x10300C;
+    private static final int FORMAT_64BPP_ARGB = 0x34400D;
+    private static final int FORMAT_64BPP_PARGB = 0x1C400E;
+    private static final int FORMAT_32BPP_CMYK = 0x200F;
+
     /**
      * Returns a new processor on every call, with nothing cached. The image is only read here to
      * pick a class, and the locker is handed on untouched.
      */
     public PixelProcessor create(final Bitmap2 image, PixelFormat2 pixelFormat, BitmapLock locker) {
         switch (pixelFormat.getValue()) {
-            case 8207:
+            case FORMAT_32BPP_CMYK:
                 // A CmykColorSpace2 color space sends the image to YcckUnlocker. Any other color
                 // space with the same format value falls through to the plain four-byte copy in
                 // CmykPixelProcessor.
                 if (image.getSupportedDimensions().getColorModel().getColorSpace() instanceof CmykColorSpace2)
                     return new YcckUnlocker(image, pixelFormat, locker);
                 return new CmykPixelProcessor(image, pixelFormat, locker);
-            case 135173:
+            case FORMAT_16BPP_RGB555:
                 return new Rgb555Processor(image, pixelFormat, locker);
-            case 135174:
+            case FORMAT_16BPP_RGB565:
                 return new Rgb565Processor(image, pixelFormat, locker);
-            case 137224:
+            case FORMAT_24BPP_RGB:
                 return new Rgb24Processor(image, pixelFormat, locker);
             // The three values share one rule. A byte-backed raster gets BgraRotateProcessor,
             // which moves whole four-byte groups. Any other buffer type, such as an int-backed
             // raster, gets the per-pixel Argb32PixelProcessor. Both read single pixels the same
             // way, because the first extends the second.
-            case 139273:
-            case 925707:
-            case 2498570:
+            case FORMAT_32BPP_RGB:
+            case FORMAT_32BPP_PARGB:
+            case FORMAT_32BPP_ARGB:
                 return image.getSupportedDimensions().getRaster().getDataBuffer().getDataType() == DataBuffer.TYPE_BYTE ? new BgraRotateProcessor(image, pixelFormat, locker) : new Argb32PixelProcessor(image, pixelFormat, locker);
-            case 196865:
+            case FORMAT_1BPP_INDEXED:
                 return new BitPackedPixelProcessor(image, pixelFormat, locker);
-            case 197634:
+            case FORMAT_4BPP_INDEXED:
                 return new Packed4BitConverter(image, pixelFormat, locker);
-            case 198659:
+            case FORMAT_8BPP_INDEXED:
                 return new Indexed8Processor(image, pixelFormat, locker);
-            case 397319:
+            case FORMAT_16BPP_ARGB1555:
                 return new Argb1555Processor(image, pixelFormat, locker);
-            case 1052676:
+            case FORMAT_16BPP_GRAY:
                 return new Gray16Converter(image, pixelFormat, locker);
-            case 1060876:
+            case FORMAT_48BPP_RGB:
                 return new Rgb48Converter(image, pixelFormat, locker);
-            case 1851406:
+            case FORMAT_64BPP_PARGB:
                 return new Pargb64Converter(image, pixelFormat, locker);
-            case 3424269:
+            case FORMAT_64BPP_ARGB:
                 return new Argb64Converter(image, pixelFormat, locker);
         }
 
